The chat entry in the live room should follow both the stream and the viewer's mute state. Today a viewer who is unmuted before the stream starts can type at once. When the stream ends the entry stays usable, and someone muted while the input bar is open keeps that bar. We want chat open only while a stream is running and the viewer is not muted. Otherwise the entry is disabled, its hint says why, and any open input bar closes together with the keyboard. Cover behaviour on start and end stays as it is.

The chat entry, tlive_edt_txt, is governed by two independent facts: whether a stream is running and whether this viewer is muted. Only the second is remembered, in isMuted. The first exists only as a moment, when onLiveCallback receives 100 or 101 and calls setClickable(!isMuted). Once that moment passes, nothing on this screen can answer whether a stream is on, so any later code that touches the entry has to guess.

LanguageMsgStatus is where the guess goes wrong. With status false it sets the entry clickable and restores the normal hint without asking about the stream. startLive, on the other hand, disables the entry with the stated intent that it stays disabled until code 100 or 101 arrives. So the two places disagree, and whichever runs last wins.

Take a viewer who enters before the stream starts. startLive sets clickable to false. An unmute then calls LanguageMsgStatus(false), which leaves isMuted false, makes the entry clickable and sets the hint to 说点什么... although no stream is running. Under the new lines isLiving is still false, so clickable stays false and the hint becomes 当前未在直播,暂不能发言. When code 100 follows, isLiving turns true and the entry opens with the ordinary hint.

The end of a stream has the opposite gap. Code 102 shows the cover and calls setFM(true), but it never touches the entry. If code 101 had made it clickable, it remains clickable behind an ended stream. With the new lines 102 sets isLiving to false, the cover and the isFM flag get the same values as before, and the entry goes to clickable false with the not-live hint.

The third gap is the input bar itself. Disabling tlive_edt_txt only stops a new tap; it does nothing to a bar that is already up. The bar is put away only by the keyboard height listener, when the keyboard closes and isKeyboard is true. A viewer muted in the middle of typing therefore keeps the bar and the keyboard, and can probably still submit, since the mute only changes the entry.

I want the stream state stored next to isMuted as isLiving, and one method, upEdtStatus, that derives clickability and hint from the two flags. Every event then records its own fact and asks for a refresh. The alternative of adding conditions at each setClickable call would need the stream state anyway, and would leave the same decision spread over startLive, two start codes, the end code and the mute handler.

The shared isFM flag is a tempting substitute, because it is set to false on start and true on end. I prefer not to lean on it. It is only updated when tlive_fm is bound, it lives in the LiveClass singleton rather than on this screen, and its value before the first callback is something I would have to check. It describes the cover; chat permission deserves its own state, which begins as false.

Codes 100 and 101 do the same work today and 102 does its mirror image, so all three can go through upLiving with a boolean. For true the cover becomes GONE and setFM receives false; for false the cover becomes VISIBLE and setFM receives true. That matches the present values exactly. I keep the three separate log messages, because they are the only thing that tells a first start from a later one.

Early callbacks need care. The present code admits that the cover may be unbound if a callback arrives before startLive, yet 100 and 101 still dereference tlive_edt_txt directly, while 102 does not. Since 102 will now refresh the entry as well, an unguarded refresh would introduce a crash there. upEdtStatus therefore returns when tlive_edt_txt is null. The flag is still recorded, although startLive clears it if room data is present.

That clearing in startLive is deliberate. The existing line disables the entry each time room data is loaded and waits for a start callback, and I keep that contract by setting isLiving to false before refreshing. One visible consequence is that a bar left open across such a reload now closes too, instead of floating over a disabled entry. Whether a start callback is always delivered again after a reload still has to be checked, but the entry depends on it today already.

Hint priority matters when both reasons apply. A muted viewer outside a stream sees 很抱歉,您当前已被禁言, because that is the restriction that will still be there once the stream starts. If the mute is lifted first, the hint moves to the not-live text; if the stream starts first, the muted hint stays and the entry remains disabled. The two existing texts are unchanged, and one neutral new text serves both before the start and after the end.

For closing the bar I reuse the four steps already in the height listener: reset isKeyboard, clear focus, put the translation back to 0 and hide the view. Moving them into resetEdt means both ways of closing end in the same resting position. When chat is withdrawn the keyboard must also be dismissed, which needs InputMethodManager and the window token of the edit field. Because isKeyboard is already false when the resulting height change of 0 arrives, the listener has nothing left to do.

The isKeyboard check also protects the closing path from acting when no bar was opened from here. On the first load it is false, so the refresh leaves tlive_edt_view alone and does not ask the system to hide anything. Clearing focus does not erase text by itself, so a half-written line probably survives in the field for the next time the viewer may chat; I do not add any clearing of it.

A test should pin down the four combinations of the two flags: only living and not muted gives a clickable entry with 说点什么..., and the other three give a disabled one with the right hint. It should also cover an unmute before code 100, code 102 after 101, and a mute while the bar is open, expecting the bar GONE with translation 0. The list screen and LiveClass only open this activity through start, which keeps its signature, so they need no adjustment.

@@ -17,6 +17,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -175,10 +176,15 @@
      */
     private boolean isShow;
     /**
-     * Last mute state from LanguageMsgStatus; checked when a stream start re-enables the input
-     * entry.
+     * Last mute state from LanguageMsgStatus; together with isLiving it decides whether the
+     * viewer may chat.
      */
     private boolean isMuted;
+    /**
+     * True from a stream start (onLiveCallback 100 or 101) until its end (102); startLive clears
+     * it when it loads the room, until the next start is reported.
+     */
+    private boolean isLiving;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets callers start this from a non-Activity Context, such as the
@@ -251,9 +257,10 @@
             tlive_jshb_view.startTime();
             ImgDown.loadNoCacheGif(tlive_fm,LiveClass.getInstance().getData().room_cover);
             ImgDown.loadNoCacheGif(tlive_but_img,LiveClass.getInstance().getData().bg_img);
-            // Input stays disabled until onLiveCallback 100 or 101 enables it according to
-            // isMuted.
-            tlive_edt_txt.setClickable(false);
+            // No stream is assumed until onLiveCallback 100 or 101 reports one, so chat stays
+            // closed until then.
+            isLiving = false;
+            upEdtStatus();
             getHistory(LiveClass.getInstance().getData().id);
             getCartNum();
             getHuodongPop(LiveClass.getInstance().getData().id);
@@ -429,13 +436,7 @@
                     }
                 }else {
                     if (isKeyboard){
-                        // When the keyboard closes the flag is reset, focus dropped, the
-                        // translation undone and the bar hidden, in that order, so the next tap
-                        // starts from the resting position.
-                        isKeyboard = false;
-                        tlive_edt_view.getEdt().clearFocus();
-                        tlive_edt_view.setTranslationY(0);
-                        tlive_edt_view.setVisibility(View.GONE);
+                        resetEdt();
                     }
                 }
             }
@@ -490,32 +491,17 @@
     public void onLiveCallback(int msg, Object... data) {
         switch (msg){
             case 100:
-                // Codes 100 (first start) and 101 (later start) behave the same: hide the cover,
-                // clear isFM and enable input unless muted. Code 102 (ended) shows the cover again and sets
-                // isFM.
+                // Codes 100 (first start) and 101 (later start) behave the same; 102 is the end.
                 LogUtils.e("第一次开始直播触发");
-                // The cover may still be unbound if this arrives before startLive, in which case
-                // the shared isFM flag is left unchanged.
-                if (tlive_fm != null) {
-                    tlive_fm.setVisibility(View.GONE);
-                    LiveClass.getInstance().setFM(false);
-                }
-                tlive_edt_txt.setClickable(!isMuted);
+                upLiving(true);
                 break;
             case 101:
                 LogUtils.e("后续开始直播触发");
-                if (tlive_fm != null) {
-                    tlive_fm.setVisibility(View.GONE);
-                    LiveClass.getInstance().setFM(false);
-                }
-                tlive_edt_txt.setClickable(!isMuted);
+                upLiving(true);
                 break;
             case 102:
                 LogUtils.e("直播已结束");
-                if (tlive_fm != null) {
-                    tlive_fm.setVisibility(View.VISIBLE);
-                    LiveClass.getInstance().setFM(true);
-                }
+                upLiving(false);
                 break;
         }
     }
@@ -638,18 +624,61 @@
     }
 
     /**
-     * true means muted: input disabled with a muted hint; false restores input and the normal
-     * hint.
+     * true means muted; an unmute opens the chat only while a stream is running.
      */
     private void LanguageMsgStatus(boolean status) {
         isMuted = status;
-        if (status) {
-            tlive_edt_txt.setClickable(false);
+        upEdtStatus();
+    }
+
+    /**
+     * Applies a stream start or end to the cover, the shared isFM flag and the chat entry.
+     */
+    private void upLiving(boolean living) {
+        isLiving = living;
+        // The cover may still be unbound if this arrives before startLive, in which case the
+        // shared isFM flag is left unchanged.
+        if (tlive_fm != null) {
+            tlive_fm.setVisibility(living ? View.GONE : View.VISIBLE);
+            LiveClass.getInstance().setFM(!living);
+        }
+        upEdtStatus();
+    }
+
+    /**
+     * Derives the chat entry from isLiving and isMuted: it is usable only in a running stream
+     * and when not muted; otherwise the hint gives the reason and an open input bar is closed.
+     */
+    private void upEdtStatus() {
+        // Callbacks may arrive before startLive has bound the views.
+        if (tlive_edt_txt == null) {
+            return;
+        }
+        boolean canChat = isLiving && !isMuted;
+        tlive_edt_txt.setClickable(canChat);
+        if (isMuted) {
             tlive_edt_txt.setHint("很抱歉,您当前已被禁言");
+        } else if (!isLiving) {
+            tlive_edt_txt.setHint("当前未在直播,暂不能发言");
         } else {
-            tlive_edt_txt.setClickable(true);
             tlive_edt_txt.setHint("说点什么...");
         }
+        if (!canChat && isKeyboard) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(tlive_edt_view.getEdt().getWindowToken(), 0);
+            resetEdt();
+        }
+    }
+
+    /**
+     * Resets the flag, drops focus, undoes the translation and hides the input bar, in that
+     * order, so the next tap starts from the resting position.
+     */
+    private void resetEdt() {
+        isKeyboard = false;
+        tlive_edt_view.getEdt().clearFocus();
+        tlive_edt_view.setTranslationY(0);
+        tlive_edt_view.setVisibility(View.GONE);
     }
 
     @Override
